Closing the transport registration while a certificate registration is still running loses the user's identification certificate. The certificate is taken out of the repository when the registration starts and only comes back when the registration completes, so an early close leaves the repository empty.

Closing before completion should leave the repository with the certificate it held before the registration started. If the certificate was changed from outside in the meantime, that outside change must win and nothing may be written over it. A registration that completes normally should still store the certificate as it does today.

While a registration runs, the repository deliberately holds no certificate: registerTransportCertificate sets identificationRepository.identificationCertificate to null and then hands the certificate to certificateRegistration.registerCertificate. The only thing that puts it back is the completion callback. Between those two moments, the only reference this class has to the certificate is the one captured by that callback. close closes certificateRegistration and the observer and does nothing else, so if the callback has not run by then, it most likely never will, and the repository stays at null. The user had a working certificate before the call and has none afterwards.

Take a repository that holds certificate A. Under the present lines, registerTransportCertificate sets the stored value to null, and a close before completion leaves it at null. Under the new lines the same sequence ends with A stored again, because close performs the write that the callback did not get to do. If the registration completes first, the callback stores A in both versions, and the later close finds nothing left to restore.

The class therefore has to remember that a certificate is withdrawn, beyond the lifetime of the callback. I keep a nullable function, withdrawnCertificateWriteBack, which writes the captured certificate to the repository. A function is enough because nothing here needs to inspect the certificate, only to store it again. It is set after the null write and before registerCertificate is called, so even a completion reported synchronously from inside registerCertificate would find it. Both the callback and close go through restoreWithdrawnCertificate, which clears the field before it writes. The certificate is thus written back at most once per registration, and a second close does not write it again.

The other obvious approach is to leave the certificate in the repository until completion and never store null at all. That would remove the problem at its root, but the null write followed by a write of the same certificate looks intentional: other observers of the repository probably react to the certificate disappearing and coming back. Changing that would alter what they see during every registration, whereas restoring on close only affects the interrupted case. In that case they do see one more certificate change, which is the point of the fix.

An outside change needs care, because restoring blindly would overwrite it. Suppose A is withdrawn and somebody stores B while the registration runs. The observer sees that selfChangeIdentificationCertificate is false and cancels the registration, so B stays today. With a remembered A, a later close would replace B with A unless the memory is dropped, so the observer now also sets withdrawnCertificateWriteBack to null. The same applies when the outside change is a removal: the certificate must not reappear on close. A completion that still arrived after such a cancel would now write nothing, where the present callback would store A over B.

The order inside close matters as well. certificateRegistration is closed first, so that no completion should compete with the restore, then the observer is detached, and only then is the certificate written. The restore still raises selfChangeIdentificationCertificate, because the completion path shares the function and its write must not cancel the registration. I assume the repository is still usable when close runs, which should be checked where the two are put together. TransportRegistrationAssembly passes two constructor functions to this class, and that call stays valid because the constructor does not change.

Tests with fake implementations of the interactor and the repository should pin down five sequences, each starting with A stored. Closing before completion must leave A. Completing and then closing must leave A with only one write of it. Storing B from outside and then closing must leave B, and removing the certificate from outside and then closing must leave null. Closing without ever registering should not write to the repository at all.

@@ -3,7 +3,9 @@
  * and writes it back to the repository once the interactor reports completion. A repository
  * observer cancels any running registration when the certificate is changed from outside. The
  * selfChangeIdentificationCertificate flag is raised around this class's own writes so that they
- * skip that cancel. Call close when done.
+ * skip that cancel. The repository holds no certificate while a registration is running. Closing
+ * before completion puts the withdrawn certificate back, unless it was changed from outside in the
+ * meantime. Call close when done.
  */
 package idpoint.impl_collaboration.transport_registration
 
@@ -22,22 +24,30 @@
     private val identificationChangedObserver: AutoCloseable
     // data
     private var selfChangeIdentificationCertificate = false
+    // Stores the certificate again that was withdrawn from the repository for a registration. It is
+    // null when no certificate is withdrawn.
+    private var withdrawnCertificateWriteBack: (() -> Unit)? = null
 
     init {
         // The returned handle is kept so that close can detach this observer.
         identificationChangedObserver = identificationRepository.addIdentificationChangedObserver {
             if (selfChangeIdentificationCertificate)
                 return@addIdentificationChangedObserver
+            // The outside change wins, so the withdrawn certificate must not be written over it.
+            withdrawnCertificateWriteBack = null
             certificateRegistration.cancel()
         }
     }
 
     /**
-     * Release resources.
+     * Release resources. A certificate that is still withdrawn for an unfinished registration is
+     * put back into the repository.
      */
     override fun close() {
         certificateRegistration.close()
         identificationChangedObserver.close()
+        // Restored last, when the registration is closed and should no longer report completion.
+        restoreWithdrawnCertificate()
     }
 
     override fun registerTransportCertificate() {
@@ -51,12 +61,25 @@
         identificationRepository.identificationCertificate = null
         selfChangeIdentificationCertificate = false
         certificateRegistration.isActive
-        // The completion callback restores the same certificate under the flag, so this write does
-        // not cancel the registration.
+        // Set before the registration starts, so that completion and close both find it.
+        withdrawnCertificateWriteBack = {
+            identificationRepository.identificationCertificate = certificate
+        }
         certificateRegistration.registerCertificate(certificate) {
-            selfChangeIdentificationCertificate = true
-            identificationRepository.identificationCertificate = certificate
-            selfChangeIdentificationCertificate = false
+            restoreWithdrawnCertificate()
         }
     }
+
+    /**
+     * Put the withdrawn certificate back into the repository. Does nothing if none is withdrawn.
+     */
+    private fun restoreWithdrawnCertificate() {
+        val writeBack = withdrawnCertificateWriteBack ?: return
+        withdrawnCertificateWriteBack = null
+        // The certificate is restored under the flag, so this write does not cancel the
+        // registration.
+        selfChangeIdentificationCertificate = true
+        writeBack()
+        selfChangeIdentificationCertificate = false
+    }
 }
